The download service sends a progress broadcast only every 5% of the file or every 2 MB, whichever is larger, and callers cannot change this. The files this app downloads are songs of a few megabytes. For those, the 2 MB floor means a progress bar jumps once or twice and then finishes.

Callers should be able to ask for finer or coarser progress on each start intent: a percentage step and a minimum byte step. Requests that set neither, and requests with nonsensical values, should keep today's 5% / 2 MB behaviour exactly.

Progress reporting here depends on the inner DownloadProgressListener. DownloadHelper asks it for getUpdateThreshold and calls onProgress when that much data has passed. onProgress then sends a BROADCAST_PROGRESS carrying EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The threshold is Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024). Both numbers are literals, and the comment above it says the goal is "every 5% or 2MB, whatever is greater". Nothing on the start intent reaches that calculation. The listener is built in downloadFile from only the source URI and a copy of the intent.

For a music app this default is coarse. Take a 4 MB song, 4,194,304 bytes. Five percent is 209,715 bytes, which loses to the 2,097,152-byte floor, so the threshold is 2,097,152. A progress bar fed by these broadcasts moves at about the halfway mark and then completes. When the total is unknown or zero, the percentage term is 0 and the floor alone decides.

I want two optional inputs on the start intent. One is a percentage step and one is a minimum byte step. They combine the same way as today: the larger of the two wins. Keeping the max-of-two form matters. The byte floor stops a small file from flooding the local broadcast bus, and the percentage stops a huge file from producing thousands of updates. A caller with short songs lowers the floor. A caller with long recordings can raise either value.

The file already uses a clear pattern for request options. There is a public EXTRA_ constant, onHandleIntent reads it with a default, and the value is passed as a parameter into downloadFile. EXTRA_OVERWRITE and EXTRA_ACCEPT_HEADER work this way. I follow that pattern rather than having the listener dig into its intent copy. The listener does hold that copy, but it only uses it to repeat the caller's extras on broadcasts. The new constants are EXTRA_PROGRESS_PERCENT and EXTRA_PROGRESS_MIN_BYTES. Callers must refer to them by name, so they are public. Next to them I add public DEFAULT_PROGRESS_PERCENT = 5 and DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024, so callers can build on the defaults without copying magic numbers.

One alternative is a single extra holding an exact byte interval. That drops the proportional behaviour, so the caller would need the file size before the download starts, and usually it does not have it. Another alternative is a fixed number of updates per file. That breaks down when the total is unknown. Two knobs that mirror the existing formula keep the meaning obvious and make the default a special case rather than a separate path.

Both extras are ints. The threshold DownloadHelper consumes is an int, so a long byte step would need clamping anyway. The percentage is a whole number because that is how people think of it. I document the int type in the javadoc. getIntExtra on a value stored as a long does not throw; it falls back to the default. So a caller who passes the wrong type just gets today's behaviour.

Validation happens in onHandleIntent, where the other extras are read. A percentage below 1 or above 100 falls back to 5. Zero would silently make the percentage meaningless, and over 100 would mean no update before completion. A minimum byte step below 1 falls back to 2 MB. This guard matters most. If both terms could be 0, for example with an unknown total and a zero floor, getUpdateThreshold would return 0. I would expect DownloadHelper to then report after every buffer or to misbehave in some other way; that is probably so but still has to be checked. With the floor forced to at least 1, the threshold is always at least 1. A bad value does not fail the request: there is no error broadcast and nothing changes in the download itself. Progress granularity is cosmetic and should never cost the user the file.

Inside the listener, the percentage becomes a fraction, progressFraction = progressPercent / 100.0, stored in a final field next to a final progressMinBytes. I chose this form on purpose. Java's division is correctly rounded, so 5 / 100.0 yields the same double as the literal 0.05. totalBytes * progressFraction with the default is then bit-for-bit the old totalBytes * 0.05. Writing totalBytes * progressPercent / 100.0 would have been slightly different arithmetic and could round differently on some totals. The int cast is unchanged: a product beyond int range still becomes Integer.MAX_VALUE, and Math.max still picks that.

Now the 4 MB song again. With no new extras, the threshold stays 2,097,152, as before. With a percentage of 1 and a minimum of 65,536, 1% of 4,194,304 is 41,943, the floor wins, and the threshold is 65,536. That is roughly 64 steps across the song. With 1% and 262,144 bytes on a 10 MB file (10,485,760 bytes), the percentage term is 104,857, so 262,144 is used. On a 100 MB file the percentage term, 1,048,576, takes over.

The constructor of DownloadProgressListener gains two parameters. It is private to this class and built in exactly one place, so no other code is affected. downloadFile is private too and gains two parameters after overwrite. onHandleIntent is its only caller. The public surface changes only by the four added constants. AudioCacheService and the code in Audio533438 build intents for FileDownloader. They do not know about the new extras, so they keep receiving updates on the current 5% / 2 MB schedule.

A side effect to keep in mind: every broadcast copies the starting intent's extras first. So once a caller sets these values, they will also appear on the downloading, progress, downloaded, cancelled and error broadcasts. That fits the stated contract that receivers get back what they sent. The keys do not collide with the ones the helpers put, so nothing is overridden. Cancellation is untouched. stopRequested still suppresses further progress broadcasts, and onProgress still returns it to DownloadHelper.

Several comments have to follow the change. The javadoc block near EXTRA_PROGRESS_BYTES says "these two" are put only on progress broadcasts. That remains true, because the new constants go after EXTRA_ERROR_MESSAGE with their own javadoc. The comment above getUpdateThreshold must stop promising a fixed 5% / 2 MB. The examples inside it stay valid for the defaults, so I keep them and add one with custom values. The comment where the listener is constructed should say it now also receives the progress step. The downloadFile javadoc gets a sentence on the two new parameters.

A test should pin down four things. First, with no new extras, getUpdateThreshold for totals of 0, 10 MB and 100 MB returns 2,097,152, 2,097,152 and 5,242,880, exactly as now. Second, percent 1 with a minimum of 65,536 gives 65,536 for a 4,194,304-byte total. Third, percent 0, percent 101 and a minimum of 0 or −5 all fall back to the defaults rather than producing a zero threshold. Fourth, a long stored under either key is treated as absent. A broadcast-level check can confirm the new keys are echoed on the progress broadcast, like every other caller extra.

@@ -76,6 +76,26 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.exampledev.lagujihanaudy.extra.ERROR_MESSAGE";
 
     /**
+     * Optional int on a start intent: the progress step as a whole percentage of the total size,
+     * from 1 to 100. Absent, of another type or out of range gives DEFAULT_PROGRESS_PERCENT.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.exampledev.lagujihanaudy.extra.PROGRESS_PERCENT";
+
+    /**
+     * Optional int on a start intent: the smallest progress step in bytes, used whenever the
+     * percentage step is smaller or the total size is unknown. Absent, of another type or below
+     * 1 gives DEFAULT_PROGRESS_MIN_BYTES.
+     */
+    public static final String EXTRA_PROGRESS_MIN_BYTES = "com.exampledev.lagujihanaudy.extra.PROGRESS_MIN_BYTES";
+
+    /**
+     * The progress step used when a start intent does not set one: every 5% or 2 MB, whichever
+     * is greater.
+     */
+    public static final int DEFAULT_PROGRESS_PERCENT = 5;
+    public static final int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
+
+    /**
      * A cancel is ignored when its timestamp is older than the current request's; 0 or absent
      * turns the check off. EXTRA_OVERWRITE defaults to true.
      */
@@ -110,9 +130,11 @@
     /**
      * Returns the written or already existing file, or null when an argument is null or an
      * IOException was reported. It throws IllegalArgumentException when no file name can be
-     * guessed, and other runtime exceptions pass through.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * guessed, and other runtime exceptions pass through. progressPercent and progressMinBytes
+     * are expected to be validated already; they set the step between progress broadcasts.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int progressPercent, int progressMinBytes, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -156,8 +178,9 @@
                 broadcastDownloading(fromUri, toPath, originalIntent);
 
                 // Stored in the field before the transfer starts so a cancel arriving mid-download
-                // can reach it. It gets a copy of the starting intent for its progress broadcasts.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                // can reach it. It gets a copy of the starting intent for its progress broadcasts
+                // and the requested progress step.
+                progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent), progressPercent, progressMinBytes);
                 // Any return without IOException counts as success here, including one after a
                 // stop request; onHandleIntent checks cancelled before using the result.
                 DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -312,6 +335,18 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
+        // Out-of-range progress settings fall back to the defaults instead of failing the request.
+        // A floor of at least one byte keeps the update threshold above zero even when the total
+        // size is unknown.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int progressMinBytes = intent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_BYTES);
+        if (progressMinBytes < 1) {
+            progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
+        }
+
         // With a missing URI or path nothing is downloaded, and the error broadcast carries
         // whatever URI was given, possibly null.
         if (fromUri == null || toPath == null) {
@@ -319,7 +354,8 @@
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                progressPercent, progressMinBytes, intent);
 
         // Checked before the result, so a stopped transfer reports cancelled even though
         // downloadFile returned the target file.
@@ -377,19 +413,29 @@
          * Set on the main thread and read on the worker thread.
          */
         volatile boolean stopRequested;
-
-        DownloadProgressListener(String fromUri, Intent originalIntent) {
+        /**
+         * The share of the total size between progress broadcasts, and the smallest step in bytes.
+         */
+        private final double progressFraction;
+        private final int progressMinBytes;
+
+        DownloadProgressListener(String fromUri, Intent originalIntent, int progressPercent, int progressMinBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
-        }
-
-        // setup so we have a total progress notification every 5% or 2MB, whatever is greater
+            // 5 / 100.0 is the same double as 0.05, so the default step is exactly as before.
+            this.progressFraction = progressPercent / 100.0;
+            this.progressMinBytes = progressMinBytes;
+        }
+
+        // setup so we have a total progress notification every progressFraction of the total or
+        // progressMinBytes, whatever is greater; the defaults are 5% and 2MB
         @Override
         public final int getUpdateThreshold() {
-            // Examples: 100 MB total gives 5,242,880 bytes; 10 MB gives 524,288, so 2,097,152 is
-            // used; an unknown or zero total also gives 2 MB. A cast of a double beyond int range
-            // yields Integer.MAX_VALUE.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            // Examples with the defaults: 100 MB total gives 5,242,880 bytes; 10 MB gives 524,288,
+            // so 2,097,152 is used; an unknown or zero total also gives 2 MB. With 1% and 256 KB,
+            // 10 MB gives 104,857, so 262,144 is used. A cast of a double beyond int range yields
+            // Integer.MAX_VALUE.
+            return Math.max((int) (totalBytes * progressFraction), progressMinBytes);
         }
 
         @Override
